The focus list always makes the rows below the focused one exactly half the tall height, and both heights are fixed once the adapter is built. Screens that want a different proportion, for example short rows at a third of the tall height, have no way to ask for it. Screens that need to resize the list after it is shown, such as after a rotation or a layout change, must throw the adapter away. The list should accept a chosen small row height. It should also allow both heights to be changed later, with the rows and the trailing empty row following at once.

Today the adapter takes one number, customItemHeight, and derives everything from it. itemHeight is that number, itemSmallHeight is customItemHeight / 2, and both fields are written only in the constructor. onBindViewHolder sizes every footer row from them: rows up to focusedPosition get itemHeight, the rest get itemSmallHeight. The scroll listener reads the same two values through getItemHeight and getItemSmallHeight, and the smooth layout manager reads getItemHeight. So the proportion between focused and unfocused rows is locked at one half, and nothing can change either height after construction.

The simplest part of the wish is a second constructor that takes the small height explicitly. The existing two-argument constructor stays exactly as it is, assigning customItemHeight and customItemHeight / 2 directly. I considered having it delegate to the new one. I do not want it to go through the new validation, because a caller passing 0 or 1 today gets a small height of 0, and that must keep constructing the same way it does now. With 300 it still gives 300 and 150. The new constructor with 300 and 100 gives a tall row of 300 and short rows of 100.

The new heights need validation, because the scroll listener reports offsets in hundredths of the way between small and tall. It very probably divides by the difference of the two heights. A small height equal to or larger than the tall one would either divide by zero or make rows grow when they should shrink. A negative height makes no sense for layout params. So a shared check rejects a negative small height and a small height that is not strictly below the tall height, with an IllegalArgumentException naming the values. A call with 300 and 300 is therefore refused instead of producing a list that breaks on the first scroll.

Changing the heights after construction is the other half. A public setItemHeights takes both values, runs the same check, stores them and calls notifyDataSetChanged. Rebinding is the right tool because onBindViewHolder already knows how to size every footer row from focusedPosition. Every visible row goes through setHeight again with the new numbers, and onItemInit or onItemSmallResizeScrolled fires as it does for a normal bind. That keeps subclasses such as the contest adapter in step without any new callback. If both values equal the current ones, the call returns early, so a screen can call it on every layout pass without forcing a full rebind.

I also considered exposing separate setters for the two heights. That would let a caller pass through an invalid intermediate state, for example raising the small height above the old tall one before raising the tall one. Taking both together and validating the pair avoids that ordering trap.

The trailing empty row is the part that does not follow on its own. Its height, the list height minus itemHeight, is set once in onCreateViewHolder, and onBindViewHolder returns immediately for it. After a change of itemHeight a recycled empty row would keep the old gap. The last rows would then either fail to scroll up into focus or leave too much blank space. So the empty row has to be resized when it is bound, not only when it is created.

For that the adapter needs the list's height at bind time. The holder's view is not reliably attached to its parent during binding, so I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both. Binding the empty row then sets its height from recyclerView.getHeight(). The arithmetic moves into one small helper so that creation and binding compute the gap the same way, still clamped at zero with Math.max. When no RecyclerView is recorded, binding leaves the row as created, which matches the present behaviour.

In the ordinary case nothing visible changes for the empty row. It is created and then bound in the same layout pass, so the bound height equals the created one. For a list 1000 pixels tall with a tall row of 300, the empty row is 700 under both the present and the new lines. After setItemHeights(400, 120) on the same list, the present code has no way to get there. The new code rebinds the empty row to 600, and every footer row after focusedPosition becomes 120 instead of 150. One side effect I accept is that if the list itself changed height since the empty row was created, its next bind now picks up the current height. That is the same correction the feature needs, and it only ever moves the gap toward the right value.

A row caught halfway through a resize when setItemHeights runs is snapped by the rebind to either the full new tall height or the new small height, according to focusedPosition. The next scroll event lets the listener interpolate again from the new pair. The listener reads getItemHeight and getItemSmallHeight from the adapter. Provided it does so on each scroll rather than caching them at construction, which is probably the case given how it fetches them into locals, it picks up the new values without any change on its side. That still has to be checked. The smooth layout manager reads getItemHeight when it needs it, so smooth scrolling to a position will also use the new tall height.

The class comment currently states flatly that the rows below the focused one are half as tall. That would now be false, so I reword it to say half is the default, a small height can be given, and both heights can be changed later. The callback comments describe offsets relative to small and tall without naming a ratio, so they stay correct.

Nothing callers rely on moves. getItemCount, the view types, setFocusedPosition, isFooterItem and the static setHeight keep their signatures and behaviour. The package-private getters return whatever the fields hold, and the existing constructor is untouched. All current subclasses and helpers compile and behave as before unless they opt into the new constructor or the setter.

A test should pin down several things. The two-argument constructor still yields half the height, including 0 for an input of 1, without throwing. The three-argument constructor stores the given small height. Equal, inverted or negative small heights are rejected by both the constructor and the setter. A repeated setItemHeights with unchanged values triggers no rebind. After a real change, a bound footer row at or before focusedPosition has the new tall height and a later one the new small height. The empty row, bound while attached to a list of known height, ends up at that height minus the new tall height, never below zero.

@@ -7,10 +7,11 @@
 
 /**
  * List whose focused row, the first one on screen, is tall (the custom item height) while the
- * rows below it are half as tall. Subclasses supply their rows as "footer" items; one empty row
- * is added after them so that the last rows can still scroll up into focus.
+ * rows below it are shorter: half as tall by default, or the small item height given to the
+ * constructor. Subclasses supply their rows as "footer" items; one empty row is added after them
+ * so that the last rows can still scroll up into focus.
  * FocusResizeScrollListener resizes the rows while the list scrolls and reports each change
- * through the resize callbacks.
+ * through the resize callbacks. Both heights can be changed later with setItemHeights.
  */
 public abstract class FocusResizeAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_FOOTER = 1;
@@ -22,10 +23,24 @@
      * The first row on screen. Rows up to it are bound tall, the rows after it small.
      */
     private int focusedPosition = 0;
+    /**
+     * The list this adapter is attached to, used to size the empty row when it is bound.
+     */
+    private RecyclerView recyclerView;
 
     public FocusResizeAdapter(Context context, int customItemHeight) {
         this.itemHeight = customItemHeight;
         this.itemSmallHeight = customItemHeight / 2;
+    }
+
+    /**
+     * Like the two-argument constructor, but the rows below the focused one get
+     * customItemSmallHeight instead of half the custom item height.
+     */
+    public FocusResizeAdapter(Context context, int customItemHeight, int customItemSmallHeight) {
+        checkHeights(customItemHeight, customItemSmallHeight);
+        this.itemHeight = customItemHeight;
+        this.itemSmallHeight = customItemSmallHeight;
     }
 
     public abstract int getFooterItemCount();
@@ -78,7 +93,7 @@
         // The empty row fills what is left of the list below a tall row.
         View space = new View(parent.getContext());
         space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.max(0, parent.getHeight() - itemHeight)));
+                getSpaceHeight(parent.getHeight())));
         return new RecyclerView.ViewHolder(space) {
         };
     }
@@ -87,6 +102,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+            // The item height may have changed since the empty row was created.
+            if (recyclerView != null) {
+                setHeight(holder.itemView, getSpaceHeight(recyclerView.getHeight()));
+            }
             return;
         }
         onBindFooterViewHolder((T) holder, position);
@@ -97,6 +116,32 @@
             setHeight(holder.itemView, itemSmallHeight);
             onItemSmallResizeScrolled(holder, position, 0);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Changes the tall and the small row height and rebinds every row so the list takes the new
+     * sizes at once. The small height must not be negative and must be less than the tall one.
+     */
+    public void setItemHeights(int customItemHeight, int customItemSmallHeight) {
+        checkHeights(customItemHeight, customItemSmallHeight);
+        if (customItemHeight == itemHeight && customItemSmallHeight == itemSmallHeight) {
+            return;
+        }
+        this.itemHeight = customItemHeight;
+        this.itemSmallHeight = customItemSmallHeight;
+        notifyDataSetChanged();
     }
 
     int getItemHeight() {
@@ -122,4 +167,18 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    private int getSpaceHeight(int listHeight) {
+        return Math.max(0, listHeight - itemHeight);
+    }
+
+    private static void checkHeights(int itemHeight, int itemSmallHeight) {
+        if (itemSmallHeight < 0) {
+            throw new IllegalArgumentException("Small item height must not be negative: " + itemSmallHeight);
+        }
+        if (itemSmallHeight >= itemHeight) {
+            throw new IllegalArgumentException("Small item height " + itemSmallHeight
+                    + " must be less than the item height " + itemHeight);
+        }
+    }
 }
